When the order screen is recreated, for example after a rotation or after the system reclaims the process, it jumps back to the tab named by the launching intent's flag. It should reopen on the tab the user was actually viewing.

Today `onCreate` always derives `selectPosition` from the intent extra, as `flag-1`. `initData` then calls `viewPager.setCurrentItem(selectPosition)`. The intent survives recreation unchanged, so a recreated activity starts again from the original flag and ignores any later swipe or tab tap. The page listener and `setPositionPage` keep `selectPosition` current while the activity lives, but nothing carries that value across recreation.

Take a user who opens the screen with flag 2 (page 1), swipes to page 3, then rotates. With the present lines, `selectPosition` becomes 1 again in `onCreate`, and the pager is moved back to page 1. The ViewPager's own saved current item is probably overridden by that explicit `setCurrentItem`. With the change, the screen comes back on page 3 and `selectPosition` is 3.

I save `selectPosition` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState` through the existing `setPositionPage`, which updates both the field and the pager. I restore there rather than in `onCreate` for two reasons. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are bound and the adapter is attached; `initData` itself notes that `setCurrentItem` is ignored without an adapter. Doing it in `onCreate` would also depend on when the base class invokes `initView` and `initData`, which still has to be checked and is probably inside `setContentView`. Because the restore comes later, it wins over the intent-derived value, while a fresh launch still honours the flag exactly as before.

For edge cases, if the key is missing the current `selectPosition` is used as the default, so nothing changes. An out-of-range saved value is not possible from the listener, and `ViewPager.setCurrentItem` clamps anyway. No caller changes. `MineFragment` keeps launching with its flag, and the public field and `setPositionPage` keep their signatures. A test should launch with flag 2, move to page 3, recreate the activity, and assert that both `selectPosition` and the pager's current item are 3. It should also check that a fresh launch with flag 5 still opens page 4.

@@ -38,6 +38,8 @@
      */
     public int selectPosition;
     private int flag;
+    /*保存当前选中页的键*/
+    private static final String KEY_SELECT_POSITION="selectPosition";
     private String[] titles;
     private LazyViewpagerAdapter viewpagerAdapter;
     @OnClick({R.id.titleBar_leftId})
@@ -81,6 +83,20 @@
     public void setPositionPage(int position) {
         this.selectPosition = position;
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page the user was on, so recreation does not fall back to the intent's flag.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored page wins over the one derived from the flag.
+        setPositionPage(savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition));
     }
     @Override
     protected void initView() {
